The select adapter repeats the same styling and animation code in its branches. The normal look appears twice, and the scale animation is loaded and started twice. The two button-text adapters also each build their "label, newline, value" string by hand. Any tweak to a button's look, to when the animation plays, or to how a label sits above its value has to be made in several places that can drift apart. The adapters should keep exactly their current visible behaviour, but each rule should be stated once.

Today `select` has three paths. For a count of zero it sets the `main_normal` background and the `unselectTextColor` text colour and does nothing else. For a nonzero count it branches on parity. An odd count (`select % 2 == 1`) gets `main_select` and `selectTextColor`, then loads `R.anim.sacle` and starts it. Any other nonzero count gets the normal background and colour again, then loads and starts the same animation again. So the normal-look pair of calls appears twice and the animation pair appears twice. The comments have to explain that zero and even counts look the same and differ only in whether the animation plays.

The duplication comes from mixing two separate questions. The first is which look to apply, and the answer depends only on whether the count is odd. The second is whether to animate, and the answer depends only on whether the count is nonzero. Once the two are split, the zero branch is just the even case without an animation. I will compute `select % 2 == 1` once and pass it to a small private helper that sets the background and text colour from that boolean. After that, a single `if (select != 0)` loads and starts the animation.

I keep the exact `select % 2 == 1` test instead of rewriting it as `select % 2 != 0`. In Java a negative odd count gives -1, and today such a count falls into the else branch: normal look plus animation. With the condition kept as it is, -3 still gives the normal look, and since it is nonzero it still animates, so nothing changes for odd inputs below zero. The counters behind these bindings are probably only ever bumped upward from zero, but the equivalence holds either way.

Two examples, checked against both versions. With a count of 3, the current code sets `main_select` and `selectTextColor` and plays the animation. The new code computes true for selected, applies the same two resources in the same order (background first, then colour), and plays the animation because 3 is not zero. With a count of 0, the current code sets `main_normal` and `unselectTextColor` and returns without animating. The new code computes false, applies the normal look, and skips the animation because the count is zero. A count of 4 takes the even path in both versions: normal look plus animation.

I also considered a helper that takes a background id and a colour id. A boolean helper fits better, because the two looks are a fixed pair and callers should not be able to mix a selected background with the unselected colour. The helper is private, so the binding adapter's public signature stays `select(TextView, int)`. That matters because the generated binding class calls it three times with button counters.

The text adapters have the same smaller problem. Each one concatenates its label, a newline and the value inline, and the explanatory comment lives on the first one only. I will move the fixed labels into private constants at the top of the class and route both adapters through one private helper that returns label plus newline plus value. The rule about the label sitting on a line above the value is then stated and commented once. The output stays byte-identical: a value "f" still gives 听音, a newline, then f, for `textOfBtn1`, and 定音 above f for `textOfBtn2`. A null value also still ends in "null", because string concatenation in the helper behaves the same as it did inline.

Nothing else in the class needs to change. The MeterView and NumberPicker adapters are plain pass-throughs with no duplication, and their annotated names and signatures stay as they are, so the generated binding code keeps compiling against them. The comment inside `select` has to be rewritten to describe the new structure: parity picks the look, and any nonzero count animates. The old wording tied the animation to "both of these cases" inside the else block, which no longer exists. The comment about the newline split moves onto the shared text helper.

A test should pin down the mapping from count to look and animation for 0, 1, 2, 3 and a negative odd value such as -1. It should check the background resource, the text colour and whether an animation was started, and it should confirm that zero never starts one. For the text adapters, a test should assert the exact strings for a sample value and for null, so the shared helper cannot quietly change the label format.

@@ -18,31 +18,27 @@
 
 public class BindHelper {
 
+    private static final String LABEL_BTN1 = "听音";
+    private static final String LABEL_BTN2 = "定音";
+
     @BindingAdapter(value = "select")
     public static void select(TextView tv, int select) {
-        // Zero is the untouched state: normal background and text color, with no animation.
-        if (select == 0) {
-            tv.setBackgroundResource(R.mipmap.main_normal);
-            tv.setTextColor(tv.getContext().getResources().getColor(R.color.unselectTextColor));
-        } else {
-            // A nonzero count toggles by parity, so a counter bumped on each click alternates
-            // between selected (odd, e.g. 3) and normal (even, e.g. 4). Both of these cases replay
-            // the scale animation, while zero does not.
-            if (select % 2 == 1) {
-                tv.setBackgroundResource(R.mipmap.main_select);
-                tv.setTextColor(tv.getContext().getResources().getColor(R.color.selectTextColor));
-                //加载动画资源
-                Animation animation = AnimationUtils.loadAnimation(tv.getContext(), R.anim.sacle);
-                //开始动画
-                tv.startAnimation(animation);
-            } else {
-                tv.setBackgroundResource(R.mipmap.main_normal);
-                tv.setTextColor(tv.getContext().getResources().getColor(R.color.unselectTextColor));
-                Animation animation = AnimationUtils.loadAnimation(tv.getContext(), R.anim.sacle);
-                //开始动画
-                tv.startAnimation(animation);
-            }
+        // Parity picks the look, so a counter bumped on each click alternates between selected
+        // (odd, e.g. 3) and normal (even, e.g. 4). Zero is the untouched state: it gets the normal
+        // look like any even count, but only a nonzero count replays the scale animation.
+        applyLook(tv, select % 2 == 1);
+        if (select != 0) {
+            //加载动画资源
+            Animation animation = AnimationUtils.loadAnimation(tv.getContext(), R.anim.sacle);
+            //开始动画
+            tv.startAnimation(animation);
         }
+    }
+
+    private static void applyLook(TextView tv, boolean selected) {
+        tv.setBackgroundResource(selected ? R.mipmap.main_select : R.mipmap.main_normal);
+        int color = selected ? R.color.selectTextColor : R.color.unselectTextColor;
+        tv.setTextColor(tv.getContext().getResources().getColor(color));
     }
 
     @BindingAdapter(value = "volume")
@@ -77,14 +73,17 @@
 
     @BindingAdapter(value = "textOfBtn1")
     public static void textOfBtn1(TextView textView, String value) {
-        // Label and value are split by a newline, so a value "f" shows as two lines: the label,
-        // then f.
-        textView.setText("听音\n" + value);
+        textView.setText(labelAbove(LABEL_BTN1, value));
     }
 
     @BindingAdapter(value = "textOfBtn2")
     public static void textOfBtn2(TextView textView, String value) {
-        // Same layout as textOfBtn1, with a different fixed label above the value.
-        textView.setText("定音\n" + value);
+        textView.setText(labelAbove(LABEL_BTN2, value));
+    }
+
+    // Label and value are split by a newline, so a value "f" shows as two lines: the label,
+    // then f.
+    private static String labelAbove(String label, String value) {
+        return label + "\n" + value;
     }
 }
